When a comment cannot be posted, the text the user wrote is lost. The input is emptied as soon as the send starts, so if the server refuses the comment or the connection drops, the user has to type it all again. After a failed send, the text should be back in the input, ready to correct or send again. If the user has already started writing something else by then, that newer text must be left alone. Successful sends and the error messages should behave as they do now.

sendComment empties the input and hides the keyboard right after it queues the request, without waiting for the server's answer. That suits the normal case, because the panel is free for the next comment at once. The cost shows when the request does not succeed. The only copy of the text the user can reach was in the input, and neither onFailure nor the handling of a non-200 answer puts it back. A toast is all that remains of what may have been a long comment.

The simplest cure might seem to be clearing the input only after a 200. I decide against it. The text would sit there during the whole request, the send action would still be available, and an impatient second tap would post the same comment twice. It would also change how a successful send feels. Clearing at once and returning the text on failure keeps the good path as it is and touches only the bad one.

For that, the text has to outlive the clearing. At the moment the input is read once for the emptiness check and again when the JSON content is filled in. I read it a single time into sentText at the top of sendComment and use that value for the check, the body and the callback. What comes back is then exactly what was sent, spaces included, since nothing is trimmed. The emptiness rule does not move: an empty string still returns early, and a string of spaces still goes out.

There are two ways to fail, and both need the same treatment. onFailure covers a request that gets no usable answer, and there the text has to return before the early exit on a missing context, because that exit is about the toast only. onResponse covers answers the server did give, and any code other than 200 counts, since 200 is the only one under which a comment is built. I test for that once at the start of onResponse, so it does not need repeating in each error case.

Take "Great song" sent while the phone is offline. With the present lines the input becomes "" and stays "" after the network toast. With the new ones it becomes "" at first, then holds "Great song" again when onFailure runs, and the toast appears as before. If the server answers 500, the outcome for the input is the same. If it answers 200, the restoring call is never reached and the input stays empty.

The delicate case is a user who does not wait. Suppose "Great song" is on its way and the user has typed "Hi" when the failure arrives. Overwriting "Hi" would trade one loss for another, and joining the two could send a muddled comment by accident. So the text returns only to an empty input; here "Hi" stays and "Great song" is dropped, as it is today. The other case is a closed panel: binding is null by then, and the helper has nothing to fill, so it returns.

The text goes in through append, because appending to the empty input leaves the cursor behind the text, where someone correcting a comment would want it. I do not raise the keyboard again, since the answer may come when the user is reading the list. I also do not resend anything automatically. A connection can drop after the server has stored the comment, and a silent retry would then duplicate it; leaving the decision to the user is safer. A manual resend can still duplicate it in that situation, which I accept.

A test should pin down the input after each outcome: empty after a 200, the full sent text after a 500, after another error code such as 400, and after onFailure. It should also check that text typed in the meantime survives a failure, and that a failure arriving after the view is destroyed does not crash. The order is sound as long as callbacks come later on the main thread, as Retrofit does by default on Android, so the clearing always happens before the restoring.

@@ -243,8 +243,11 @@
         return isRoot;
     }
     public void sendComment(){
+        // Kept for the callbacks: the input is cleared before the answer comes, and a failed send
+        // has to give the text back.
+        final String sentText = binding.inputText.getText().toString();
         // Empty input sends nothing, but input made only of spaces is still sent.
-        if(binding.inputText.getText().toString().equals(""))return;
+        if(sentText.equals(""))return;
         JSONObject temp = new JSONObject();
         try{
             temp.put("user_idx", User.getInstance(getContext()).getIdx());
@@ -255,7 +258,7 @@
                 temp.put("parent_review_idx",parentComment.getIdx());
             }
             temp.put("song_idx",songIdx);
-            temp.put("content",binding.inputText.getText().toString());
+            temp.put("content",sentText);
         }
         catch (Exception e){}
 
@@ -264,6 +267,9 @@
         RetrofitClient.getNewApiService(getContext()).uploadReviews(User.getHeader(),body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Every code but 200 means the comment was not accepted, whatever message is shown
+                // for it below.
+                if(response.code()!=200)restoreInput(sentText);
                 // On success the new comment is built locally from the response fields plus the
                 // current user's cached profile, with no refetch.
                 if(response.code()==200){
@@ -306,6 +312,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
+                restoreInput(sentText);
                 // After a failure the toast is skipped once the fragment has lost its context.
                 if (getContext() == null) return;
                 Toast.makeText(getContext(),getContext().getResources().getString(R.string.network_communication_error),Toast.LENGTH_SHORT).show();
@@ -313,10 +320,22 @@
         });
 
         // The input is cleared and the keyboard hidden at once, without waiting for the server's
-        // answer.
+        // answer. If the send fails, the callbacks put the text back.
         binding.inputText.setText("");
         InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.inputText.getWindowToken(),0);
+    }
+
+    /**
+     * Puts the text of a failed send back into the input, so that it can be corrected or sent
+     * again. Anything typed since the send is newer and is left as it is.
+     */
+    private void restoreInput(String sentText){
+        // The answer can arrive after the view is destroyed, and then there is no input to fill.
+        if(binding == null)return;
+        if(binding.inputText.getText().length() > 0)return;
+        // Appending to the empty input leaves the cursor behind the text, unlike setText.
+        binding.inputText.append(sentText);
     }
 
     @Override
